Outgoing text rows are supposed to show the local note instead of the typed name for every mentioned user. Today a mention is only rewritten when the name is followed by a plain space, so "@Ann," or a mention at the very end of the message keeps the raw name. Each mention is also rewritten in the text left by the earlier ones, so a note that equals another mentioned user's name gets rewritten a second time. Every mention should be rewritten once, based on the text as typed, whatever punctuation or line end follows it.

Today setTextContent parses md into a SingleText and walks its appoint list. For each entry it looks up the logged-in user, the app, the user DAO and finally the mentioned user. If that user has a non-empty note, it builds a pattern of "@", the quoted name and a literal space. It finds the first match in text and then calls text.replace on the matched substring, which rewrites every copy of it. The comments in the method already state the two limits that matter here: the trailing space is part of the match, and each iteration works on text that earlier iterations have already rewritten.

The first limit means the rewrite depends on what the user happened to type after the name. "@Ann hi" becomes "@Boss hi". But "@Ann, hi", "hi @Ann" at the end of the message, and "@Ann" followed by a newline or a tab all keep the raw name, because the pattern wants exactly one space character. That is inconsistent for the person reading the chat: the same user shows up under two different labels depending on punctuation.

The second limit is worse because the output depends on the order of the appoint list. Take two mentioned users: Ann has the note "Bob", and Bob has the note "Boss". The text is "@Ann @Bob hi" and the appoints are listed Ann first. The first iteration turns it into "@Bob @Bob hi". The second iteration then finds "@Bob " and String.replace rewrites both copies, which gives "@Boss @Boss hi". The first mention has been relabelled as a user who was never addressed at that spot. With the appoints in the other order the result is "@Bob @Boss hi". So the same message renders differently depending on how the list was built.

The cause of both problems is the same: every entry is handled with its own regex run against a string that keeps changing. I want to first decide which names map to which notes, and then rewrite the original text in a single pass. A single pass cannot see its own output, so a note can never be matched again as somebody else's name.

I split the work into two private helpers. The first, collectMentionNotes, does the lookups that the loop does today. It skips the current user, users missing from the local table, and users with an empty note, and it returns a LinkedHashMap from name to note. The logged-in user, the app and the DAO are each fetched once before the loop rather than once per appoint. Their absence still leads to no rewriting, exactly as the per-entry continue statements do today. The old branch that set the raw text inside the loop when no user was logged in had no lasting effect, because the setText after the loop overwrote it. With an empty map the caller now shows the raw text directly, which is the same visible result.

Two appoints can resolve to the same name. In that case the first one keeps its note. That matches today's outcome in practice: the first replacement removes every "@name " from the text, so the second entry finds nothing to replace. I also skip users whose name is empty. Today such a user produces the pattern "@" followed by a space, which would relabel any lone "@ " in the text with that user's note. That is clearly not a mention, and it is the one case whose visible output changes beyond the mention rules themselves.

The second helper, replaceMentions, builds one alternation out of all the quoted names. Pattern.quote is kept, so a name containing regex metacharacters or "\E" still matches literally. The trailing literal space becomes a negative lookahead that rejects a following letter, digit or underscore, written with \p{L} and \p{N} so that CJK and other non-ASCII names behave the same way. I considered the lighter option of accepting \s, \p{Punct} or the end of the input. \p{Punct} only covers ASCII punctuation, though, so a full-width comma after a CJK name would still block the rewrite. A negative lookahead on word characters covers every kind of separator at once.

The lookahead does not consume the following character, so the replacement is just "@" plus the note and the separator stays where it was. "@Ann hi" still becomes "@Boss hi", and "@Ann, hi" now becomes "@Boss, hi". "@Annabel hi" is still left alone when only Ann is mentioned, because "a" is a letter. A mention glued to following CJK characters without any separator also stays unmatched, as it does today.

The order of the alternatives matters because a regex alternation takes the first branch that fits. Names can contain spaces. If Ann and "Ann Lee" are both mentioned, "@Ann Lee hi" would match "@Ann" first, since the space after Ann satisfies the lookahead, and the text would end up as "@<Ann's note> Lee hi". So I sort the names by descending length before joining them. Collections.sort is stable, so names of equal length keep their appoint order. That hardly matters, because two different names of the same length cannot both match at one position.

The rewrite itself uses Matcher.appendReplacement with Matcher.quoteReplacement. A note containing "$" or a backslash is therefore inserted literally instead of being read as a group reference, which was never a concern with String.replace. Every occurrence of a mentioned name is still rewritten, so the existing behaviour that every copy is swapped is kept rather than narrowed to the first one.

Applied to the earlier example, "@Ann @Bob hi" with Ann noted as "Bob" and Bob noted as "Boss" now yields "@Bob @Boss hi" for either order of the appoint list. "hi @Ann" with Ann noted as "Boss" yields "hi @Boss", where today it stays "hi @Ann".

Nothing outside setTextContent changes. checkNeedSend, the long-press wiring, the early returns for empty md, a null parse result or a missing appoint list, and the JSONException fallback stay as they are. The method keeps its public signature. ChatItemAdapter casts its item views to ItemSendText and probably calls it there, and the activity test only checks the row type, so both are unaffected. The class comment and the method's doc comment describe the old "@name " rule and the sequential rewriting, so they need rewording. The inline comments that explained the trailing space and the repeated rewriting disappear along with the loop they described. Locale was only used for the String.format call, so its import goes, and the new helpers need ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should cover the following. A mention followed by a comma, a newline, a full-width comma and the end of the text is rewritten in each case. A mention followed by a letter is not. The Ann and Bob case gives the same result in both appoint orders. A name that is a prefix of a longer mentioned name with a space in it resolves to the longer one. A note containing "$1" appears verbatim. The current user and users with an empty note or an empty name are left as typed.

@@ -2,8 +2,10 @@
  * Shows an outgoing text row and sends it. checkNeedSend passes the row's md and data to
  * ChatPresenter without any upload and records the outcome in chatContent and the bubble state.
  * setTextContent shows the text and, when md holds a SingleText with an appoint list, replaces
- * each mentioned user's "@name " with "@note " for users stored locally with a non-empty note,
- * skipping the current user. Only the long press is wired on the text view.
+ * each mentioned user's "@name" with "@note" wherever the name is not followed by a letter, digit
+ * or underscore, for users stored locally with a non-empty name and note, skipping the current
+ * user. All mentions are rewritten in one pass over the text as given, so a note is never matched
+ * again as another user's name. Only the long press is wired on the text view.
  */
 package com.selreno.hyt.wedate.view.custom.chat.item.send;
 
@@ -27,8 +29,12 @@
 import com.selreno.hyt.wedate.view.activity.ChatActivity;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,7 +136,8 @@
 
     /**
      * The raw text is shown when md is empty, yields nothing, has no appoint list, or parsing
-     * throws JSONException.
+     * throws JSONException. Otherwise every "@name" of a mentioned user with a local note is shown
+     * as "@note", as long as the name is followed by a separator or the end of the text.
      */
     public void setTextContent(String text) {
         if (TextUtils.isEmpty(chatContent.getContent().getMd())) {
@@ -151,55 +158,93 @@
                 return;
             }
 
-            // Each appoint entry names one mentioned uid. The text is rewritten across iterations,
-            // so later entries match against text already changed by earlier ones.
-            for (SingleText.Appoint appoint : appoints) {
-                Pbct.UserInfo userInfo = APP.Companion.getUserInfo();
-                // With no logged-in user the raw text is set and the loop goes on; the setText
-                // after the loop then overwrites it.
-                if (userInfo == null) {
-                    textView.setText(text);
-                    continue;
-                }
-
-                // A mention of the current user is left as typed.
-                if (appoint.getUid() == userInfo.getUid()) {
-                    continue;
-                }
-
-                APP app = APP.Companion.getInstance();
-                if (app == null) {
-                    continue;
-                }
-
-                UserDao<DBUser> userDao = app.getUserDao();
-                if (userDao == null) {
-                    continue;
-                }
-
-                // Only users found in the local user table with a non-empty note are rewritten;
-                // others keep their name.
-                DBUser user = userDao.load(appoint.getUid());
-                if (user != null && !TextUtils.isEmpty(user.getNote())){
-                    // Pattern.quote makes the name match literally and the trailing space is part
-                    // of the match, so "@Ann hi" with name Ann and note Boss becomes "@Boss hi",
-                    // while "@Ann," before a comma is not matched.
-                    Pattern pattern = Pattern.compile(String.format(Locale.getDefault(), "@%s ", Pattern.quote(user.getName())));
-                    Matcher matcher = pattern.matcher(text);
-                    if (!matcher.find()) {
-                        continue;
-                    }
-                    String src = text.substring(matcher.start(), matcher.end());
-                    String dst = "@" + user.getNote() + " ";
-                    // String.replace swaps every copy of the matched text, not only the first one
-                    // found.
-                    text = text.replace(src, dst);
-                }
-            }
-
-            textView.setText(text);
+            Map<String, String> notesByName = collectMentionNotes(appoints);
+            if (notesByName.isEmpty()) {
+                textView.setText(text);
+                return;
+            }
+
+            textView.setText(replaceMentions(text, notesByName));
         } catch (JSONException e) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Maps the name of each mentioned user to the note it is shown as. The current user, users
+     * missing from the local user table and users with an empty name or note are left out; when
+     * two entries share a name the first one wins. Without a logged-in user, app or user table
+     * the map is empty.
+     */
+    private Map<String, String> collectMentionNotes(List<SingleText.Appoint> appoints) {
+        Map<String, String> notesByName = new LinkedHashMap<>();
+
+        Pbct.UserInfo userInfo = APP.Companion.getUserInfo();
+        if (userInfo == null) {
+            return notesByName;
+        }
+
+        APP app = APP.Companion.getInstance();
+        if (app == null) {
+            return notesByName;
+        }
+
+        UserDao<DBUser> userDao = app.getUserDao();
+        if (userDao == null) {
+            return notesByName;
+        }
+
+        for (SingleText.Appoint appoint : appoints) {
+            // A mention of the current user is left as typed.
+            if (appoint.getUid() == userInfo.getUid()) {
+                continue;
+            }
+
+            DBUser user = userDao.load(appoint.getUid());
+            if (user == null || TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(user.getNote())) {
+                continue;
+            }
+
+            if (!notesByName.containsKey(user.getName())) {
+                notesByName.put(user.getName(), user.getNote());
+            }
+        }
+
+        return notesByName;
+    }
+
+    /**
+     * Rewrites every "@name" in text whose name is a key of notesByName and is not followed by a
+     * letter, digit or underscore, so "@Ann hi", "@Ann, hi" and "hi @Ann" all get the note while
+     * "@Annabel" does not. The following character is kept. All names are matched in one pass over
+     * the given text, so a note that equals another name is not rewritten again.
+     */
+    private String replaceMentions(String text, Map<String, String> notesByName) {
+        // Longer names come first so that "@Ann Lee" is not taken as "@Ann" followed by " Lee".
+        List<String> names = new ArrayList<>(notesByName.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+
+        Pattern pattern = Pattern.compile("@(" + alternatives + ")(?![\\p{L}\\p{N}_])");
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String dst = "@" + notesByName.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(dst));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
